Device model and manufacturer are already collected and sent in the platform part of the client patch, but they are never checked when deciding whether the platform changed. They are not even stored in the doraPlatform preferences. If the app is restored onto a different phone with the same SIM, OS level and locale, the PLATFORM patch flag stays false. The server then keeps the old device on record.

Model and manufacturer should count as platform changes like the other fields. Existing installs must not be flagged spuriously after upgrading. It would also help to see which fields caused the flag.

Right now compareWithStored reads five values from the doraPlatform preferences: mcc and mnc as ints, and os, locale and osVersion as strings. Each one is compared with the value the constructor just gathered. The sentinels are the getInt default 0 and the getString default "0". A sentinel means the key is absent: the current value is written and no change is counted. Otherwise any mismatch sets a local boolean to true. At the end that boolean goes to SdkSettings as the PLATFORM patch flag. The Javadoc states the gap outright: "Model and manufacturer are not compared."

The gap also exists in storage. storePlatform writes mcc, mnc, os, locale and osVersion and nothing else. So even if the comparison wanted to look at the model, there is no previous model to compare with. Both places need to change together.

This matters because deviceModel and deviceManufacturer are serialized fields. Given the SerializedName annotations, they are probably sent through Gson in the patch body. PatchClientRequest holds a PlatformModel through setPlatform, and EventSender builds one with new PlatformModel(context). The server receives a model and a manufacturer, but the flag that probably decides whether the platform section is worth patching never reacts to them.

Here is a concrete case. The stored values are mcc 310, mnc 260, os "Android SDK", locale "en_US", osVersion "33". The device now reports the same five values, but Build.MODEL is "Pixel 7" where it used to be "Pixel 6". Under the present lines every comparison matches, flag stays false, and setPatchFlag(PLATFORM, false) is called. Under the new lines the stored model "Pixel 6" differs from "Pixel 7". The key "model" is recorded as changed, and the flag is set to true.

I could copy the if/else block twice more, once for "model" and once for "manufacturer". That would make seven nearly identical branches. The body is already five copies of the same seven-line pattern, differing only in key, field and type. Instead I will pull the pattern into two private helpers. One is for int keys, using the 0 sentinel and putInt. The other is for string keys, using the "0" sentinel and putString. compareWithStored then becomes a list of seven calls, one per key, in the same order as today, followed by setPatchFlag. The sentinel semantics, the write of a first-seen value, and the apply calls all stay exactly as they are now. Only the repetition goes.

The helpers need somewhere to report a difference. A shared boolean field would work. But the task also asks to know which fields moved, and recording the key names gives that for free. So a mismatch appends the preference key to a list, and the flag passed to setPatchFlag is simply whether that list is non-empty. The result stays true on any difference and false otherwise. It still replaces any earlier value, as the doc promises. compareWithStored is public and might be called more than once, so it clears the list on entry. Each call then reflects only its own comparison.

That list lives on an instance whose other fields form the JSON body. If it were an ordinary field, Gson would probably serialize it as an extra "changedFields" property. That would change what the server receives. I will mark it transient, which Gson skips by default, so the wire format stays the seven annotated fields. It is initialized at declaration. That runs before the constructor body calls compareWithStored, so the list exists by the time the helpers use it. A public getter returns an unmodifiable view, so callers can read the keys but cannot change the record the flag was derived from.

Upgrades are the case I have to get right. Every existing install has a doraPlatform file with mcc, mnc, os, locale and osVersion, and no model or manufacturer keys. On the first run after the change, getString("model", "0") returns "0". The string helper treats that as absent, writes the current model, and records nothing. So an upgraded install with an unchanged platform still gets false. It does not suddenly report a platform change on every device at once. storePlatform, which runs right after, then writes the model and manufacturer along with the rest. The second run compares them for real.

The rule for ordering remains. The constructor comment says compareWithStored must run before storePlatform, and that is still true. The constructor body itself needs no change: deviceModel and deviceManufacturer are assigned before compareWithStored is called, so the helpers see real values.

A null model or manufacturer behaves like a null locale does today. putString with null removes the key, so the next run reads "0" again and stores again without flagging. A stored value against a null current value fails equals and is counted as a change. I am not changing that rule for locale, and the new keys follow it, so the stored format keeps one consistent meaning. The existing comment about null locale still holds and stays next to the locale call.

There is also unboxing. Today mcc and mnc are Integer fields that unbox either in putInt or in the != comparison, whichever branch runs. The int helper takes a primitive, so unboxing now happens at the call site. If SimInfo ever returned null, an exception would be thrown in both versions. The only difference is that the preference reads no longer all run first, which has no observable effect. The numeric comparison is unchanged, and a stored mcc of 310 against a current 311 still counts as a change.

Nothing else shifts for callers. The existing constructor, getters and method signatures stay the same. compareWithStored and storePlatform keep their names and stay public final. The serialized fields are untouched. The only visible additions are two new preference keys in doraPlatform and the getter for the changed keys. Writing extra keys into the same preferences file does not disturb the five existing ones. I need to update the class header comment and the compareWithStored Javadoc, since both say model and manufacturer are ignored, and the imports need ArrayList, Collections and List.

A test should pin down five cases. First, a fresh preferences file yields flag false and an empty changed list, and afterwards the file contains all seven keys. Second, with all seven stored and all equal, the result is false and empty. Third, a different stored model yields true with exactly "model" in the list; likewise for "manufacturer". Fourth, a file with only the five old keys yields false, and the model and manufacturer are written for next time. Fifth, a changed mcc together with a changed locale yields both "mcc" and "locale" in that order. A last check is that calling compareWithStored twice does not accumulate duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Collects device platform data (SIM MCC and MNC, OS label, API level, model, manufacturer,
- * locale) for the client patch body. The constructor gathers the values, compares them with the
- * copy in the doraPlatform preferences to set the PLATFORM patch flag, then overwrites that copy.
- * Building an instance therefore writes to both those preferences and SdkSettings.
+ * locale) for the client patch body. The constructor gathers the values, compares all of them,
+ * model and manufacturer included, with the copy in the doraPlatform preferences to set the
+ * PLATFORM patch flag, then overwrites that copy. The keys of the fields that differed are kept
+ * and can be read back. Building an instance therefore writes to both those preferences and
+ * SdkSettings.
  */
 package payload;
 
@@ -19,6 +21,9 @@
 import handshake.ReferrerManager;
 import handshake.SimInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlatformModel {
@@ -36,6 +41,11 @@
     private final String deviceManufacturer;
     @SerializedName("locale")
     private final String locale;
+    /**
+     * Preference keys that differed from the stored copy on the last comparison. Transient so it
+     * never becomes part of the patch body.
+     */
+    private final transient List<String> changedFields = new ArrayList<>();
 
     /**
      * compareWithStored must run before storePlatform; in the other order the stored values would
@@ -60,6 +70,15 @@
 
     public final String getDeviceManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Preference keys (mcc, mnc, os, locale, osVersion, model, manufacturer) whose stored value
+     * differed from the current one on the last comparison, in that order. Empty when nothing
+     * changed; a key with no stored value yet is never listed.
+     */
+    public final List<String> getChangedFields() {
+        return Collections.unmodifiableList(changedFields);
     }
 
     /**
@@ -97,59 +116,28 @@
 
     /**
      * Sets the PLATFORM patch flag to true if any stored field differs from the current one and to
-     * false otherwise, replacing any earlier value. Model and manufacturer are not compared.
+     * false otherwise, replacing any earlier value. Model and manufacturer are compared as well.
+     * The keys that differed replace those of any earlier comparison.
      */
     public final void compareWithStored(Context context) {
-        boolean flag = false;
+        changedFields.clear();
         SharedPreferences preferences = context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE);
         SdkSettings sdkSettings = SdkSettings.INSTANCE;
-        int storedMcc = preferences.getInt("mcc", 0);
-        int storedMnc = preferences.getInt("mnc", 0);
-        String storedOs = preferences.getString("os", "0");
-        String storedLocale = preferences.getString("locale", "0");
-        String storedOsVersion = preferences.getString("osVersion", "0");
         // 0 and "0" are the defaults when a key is absent, so they mean nothing stored yet; the
         // current value is saved and not counted as a change. Example: stored mcc 310 against
-        // current 311 sets the flag.
-        if (storedMcc == 0) {
-            preferences.edit().putInt("mcc", mcc).apply();
-        } else {
-            // mcc unboxes here, so the comparison is numeric.
-            if (storedMcc != mcc) {
-                flag = true;
-            }
-        }
-        if (storedMnc == 0) {
-            preferences.edit().putInt("mnc", mnc).apply();
-        } else {
-            if (storedMnc != mnc) {
-                flag = true;
-            }
-        }
-        if (storedOs.equals("0")) {
-            preferences.edit().putString("os", os).apply();
-        } else {
-            if (!storedOs.equals(os)) {
-                flag = true;
-            }
-        }
-        if (storedLocale.equals("0")) {
-            // A null locale passed to putString removes the key, so the next run again finds "0";
-            // a stored locale against a null current one counts as a change.
-            preferences.edit().putString("locale", locale).apply();
-        } else {
-            if (!storedLocale.equals(locale)) {
-                flag = true;
-            }
-        }
-        if (storedOsVersion.equals("0")) {
-            preferences.edit().putString("osVersion", osVersion).apply();
-        } else {
-            if (!storedOsVersion.equals(osVersion)) {
-                flag = true;
-            }
-        }
-        sdkSettings.setPatchFlag(ReferrerManager.DataType.PLATFORM, flag);
+        // current 311 sets the flag. mcc and mnc unbox here, so the comparison is numeric.
+        compareInt(preferences, "mcc", mcc);
+        compareInt(preferences, "mnc", mnc);
+        compareString(preferences, "os", os);
+        // A null locale passed to putString removes the key, so the next run again finds "0";
+        // a stored locale against a null current one counts as a change.
+        compareString(preferences, "locale", locale);
+        compareString(preferences, "osVersion", osVersion);
+        // Platforms stored before model and manufacturer were tracked have no value for these
+        // keys yet, so the first run saves them without counting a change.
+        compareString(preferences, "model", deviceModel);
+        compareString(preferences, "manufacturer", deviceManufacturer);
+        sdkSettings.setPatchFlag(ReferrerManager.DataType.PLATFORM, !changedFields.isEmpty());
     }
 
     public final void storePlatform(Context context) {
@@ -158,7 +146,39 @@
                 .putInt("mnc", mnc)
                 .putString("os", os)
                 .putString("locale", locale)
-                .putString("osVersion", osVersion).apply();
+                .putString("osVersion", osVersion)
+                .putString("model", deviceModel)
+                .putString("manufacturer", deviceManufacturer).apply();
+    }
+
+    /**
+     * Saves current when nothing is stored under key (default 0), otherwise records key as changed
+     * if the stored value differs.
+     */
+    private void compareInt(SharedPreferences preferences, String key, int current) {
+        int stored = preferences.getInt(key, 0);
+        if (stored == 0) {
+            preferences.edit().putInt(key, current).apply();
+        } else {
+            if (stored != current) {
+                changedFields.add(key);
+            }
+        }
+    }
+
+    /**
+     * Saves current when nothing is stored under key (default "0"), otherwise records key as
+     * changed if the stored value differs.
+     */
+    private void compareString(SharedPreferences preferences, String key, String current) {
+        String stored = preferences.getString(key, "0");
+        if (stored.equals("0")) {
+            preferences.edit().putString(key, current).apply();
+        } else {
+            if (!stored.equals(current)) {
+                changedFields.add(key);
+            }
+        }
     }
 
 }
